The persister always reads the memory policy's expiry duration as hours. A store whose raw data goes stale after minutes, or a test that needs entries to expire within seconds, has no way to get that behaviour. Users should be able to say which time unit the policy's duration is measured in, both through the constructor and through the static factories. Callers should also be able to ask a persister how long its entries live. Existing callers that pass only a policy must keep the current hour-based behaviour exactly.

The constructor takes the duration from `policy.getExpireAfterWrite()`, rejects the `-1` sentinel, and then calls `builder.expireAfterWrite(duration, TimeUnit.HOURS)`. The unit is a literal in the middle of the constructor. Whatever number the policy carries becomes hours, and the comment there says so openly. The factories `d()` and `c()` build a `MemoryPolicy` of `24L` and pass it to that constructor, so they can only ever produce a 24-hour persister. The class header also speaks of "a fixed number of hours".

That is a real gap for this class. Its whole job is to hold raw values for a bounded time. Yet the bound can only be set in whole hours, and the smallest nonzero lifetime is one hour. Minute- or second-scale freshness is impossible. A test that wants to watch an entry expire would have to wait an hour or more.

I could try to take the unit from the policy object itself. But the constructor reads nothing from `MemoryPolicy` except `getExpireAfterWrite()`, and I don't want to lean on any other accessor that class may or may not offer. Passing the unit explicitly keeps the change inside this file and leaves the policy's contract alone. So I'm adding a second constructor, `NoopPersister(MemoryPolicy, TimeUnit)`, which holds the real setup logic. The existing one-argument constructor becomes `this(policy, TimeUnit.HOURS)`. Every caller that passes only a policy keeps getting hours, with the same `-1` check and the same message text.

Null handling follows the file's own style. `policy.getClass()` still runs first, so a null policy throws `NullPointerException` before anything else, as it does today. After it comes `unit.getClass()`, so a null unit fails the same way before any builder exists. Through the one-argument path the unit is the `HOURS` constant and never null. I keep the `-1` rejection exactly as it is. I don't add new bounds checks: zero and other negative values reach `CacheBuilder` just as they do now, and it stays responsible for them.

For the factories, `d()` becomes a call to a new `d(TimeUnit)` with `TimeUnit.HOURS`. The new `d(TimeUnit)` builds the same `MemoryPolicy(24L)` and hands it to the two-argument constructor. Alongside `c()` sits `c(TimeUnit)`, which delegates to `d(unit)`, mirroring how the no-argument pair already relates. This means `d(TimeUnit.MINUTES)` gives a 24-minute persister. I document this so nobody expects the factory to convert 24 hours into minutes. Each call still creates a fresh cache, so the existing javadoc on `d()` stays true.

To let callers inspect the lifetime, I store the duration and unit in two private final fields set in the constructor. Three accessors expose them: `getExpireAfterWrite()`, `getExpireAfterWriteUnit()`, and `getExpireAfterWrite(TimeUnit)`. The last one converts with `target.convert(...)`, so a caller can compare lifetimes without caring how each persister was configured. `write` and `read` don't change at all. Wrapping in `MaybeJust`, always returning `TRUE`, and turning a missing key into `MaybeEmpty.INSTANCE` all behave as before.

Two examples. Take `new NoopPersister(new MemoryPolicy(24L))` today: an entry is put, and `read` returns it until 24 hours after that put. Under the new code the result is identical, and `getExpireAfterWrite(TimeUnit.MINUTES)` reports 1440. Now take `new NoopPersister(policyOf5, TimeUnit.SECONDS)`, where the policy's duration is 5. That can't be expressed at all today; the only option is 5 hours. With the change, `read` returns the stored `MaybeJust` during the first five seconds after the last `write` and `MaybeEmpty.INSTANCE` afterwards. A rewrite of the same key restarts the clock, just as the comment in `write` describes.

Comments that the change makes false need mending. The header says entries expire "a fixed number of hours". The constructor comment says the value is "always read as hours". Both must now say the unit defaults to hours and can be chosen. The header's note on the static factories also gains a mention of the optional unit.

A test should pin down four things. First, the one-argument constructor and `d()`/`c()` still report `HOURS` and a duration of 24. Second, a seconds-based persister drops an entry once its window has passed, which is best driven through a controllable ticker or short sleeps. Third, a null unit throws `NullPointerException`, while a null policy still throws before the unit is looked at. Fourth, a policy with `-1` is still rejected with the unchanged message whichever unit is passed.

@@ -1,8 +1,10 @@
 /*
  * Keeps written raw values in an in-memory Guava cache keyed by the persister key, and entries
- * expire a fixed number of hours after they are written. write wraps the value in a Maybe, stores
+ * expire a fixed time after they are written, measured in hours unless another TimeUnit is given
+ * at construction. write wraps the value in a Maybe, stores
  * it and always reports TRUE. read hands back the stored Maybe, or an empty Maybe when the key is
- * missing or expired. The static factories build a persister from a default MemoryPolicy.
+ * missing or expired. The static factories build a persister from a default MemoryPolicy, read in
+ * hours or in a unit the caller chooses.
  */
 package com.peltador.android.external.store3.util;
 
@@ -22,13 +24,23 @@
 
 public class NoopPersister<Raw, Key> implements Persister<Raw, Key> {
     public final Cache cache;
+    private final long expireAfterWrite;
+    private final TimeUnit expireAfterWriteUnit;
     /**
      * Each call creates a new persister with its own empty cache, so two calls never share
      * entries.
      */
     public static NoopPersister d() {
+        return d(TimeUnit.HOURS);
+    }
+
+    /**
+     * Like d(), but the default policy's duration of 24 is read in the given unit, so
+     * d(TimeUnit.MINUTES) keeps entries for 24 minutes. Each call creates its own empty cache.
+     */
+    public static NoopPersister d(TimeUnit unit) {
         MemoryPolicy policy = new MemoryPolicy(24L);
-        return new NoopPersister(policy);
+        return new NoopPersister(policy, unit);
     }
 
     /**
@@ -38,18 +50,34 @@
         return d();
     }
 
+    /**
+     * Delegates to d(TimeUnit), so both factories produce identically configured persisters.
+     */
+    public static NoopPersister c(TimeUnit unit) {
+        return d(unit);
+    }
+
     public NoopPersister(MemoryPolicy policy) {
+        this(policy, TimeUnit.HOURS);
+    }
+
+    public NoopPersister(MemoryPolicy policy, TimeUnit unit) {
         // A null policy throws NullPointerException here, before any cache is built.
         policy.getClass();
+        // A null unit throws NullPointerException as well, still before any cache is built.
+        unit.getClass();
         long duration = policy.getExpireAfterWrite();
         // -1 means no expiry was set; that is rejected so entries cannot live forever.
         if (duration == -1) {
             throw new IllegalArgumentException("No expiry policy set on memory-policy.");
         }
         CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
-        // The policy's value is always read as hours. For example, a duration of 24 makes an entry
-        // vanish 24 hours after its last put.
-        builder.expireAfterWrite(duration, TimeUnit.HOURS);
+        // The policy's value is read in the given unit, which is hours for the one-argument
+        // constructor. For example, a duration of 24 in hours makes an entry vanish 24 hours after
+        // its last put, and in minutes 24 minutes after it.
+        builder.expireAfterWrite(duration, unit);
+        this.expireAfterWrite = duration;
+        this.expireAfterWriteUnit = unit;
         this.cache = builder.build();
     }
 
@@ -71,4 +99,23 @@
         // Maybe so callers never receive null.
         return maybe == null ? MaybeEmpty.INSTANCE : maybe;
     }
+
+    /**
+     * The expiry duration taken from the memory policy, in the unit given by
+     * getExpireAfterWriteUnit().
+     */
+    public final long getExpireAfterWrite() {
+        return this.expireAfterWrite;
+    }
+
+    public final TimeUnit getExpireAfterWriteUnit() {
+        return this.expireAfterWriteUnit;
+    }
+
+    /**
+     * The expiry duration converted to the given unit, truncating as TimeUnit.convert does.
+     */
+    public final long getExpireAfterWrite(TimeUnit target) {
+        return target.convert(this.expireAfterWrite, this.expireAfterWriteUnit);
+    }
 }
